The task center gives the screen no sign that a claim is still running. Between tapping an active reward, a task reward or the daily sign-in and the result arriving, nothing can be observed, so the screen cannot grey out the right button or show progress on the right row, and a failed claim looks the same as a slow one. Let the screen observe which claims are currently running, told apart by kind and id. An active reward should count as running until its list refresh has finished. Existing calls, callbacks and toasts should work as they do now, and repeated taps are still sent.

The three claiming methods, activeReceiveReward, signSignIn and taskReceiveReward, each start a coroutine with scope.launch and return at once. The only things that come out of them are the success paths: a toast and a list reload for the active reward, and a callback for the other two. Nothing is published when the work starts, and nothing marks its end either.

That leaves two gaps for the task center activity, which calls all three methods. While a claim is running it has nothing to bind a disabled button or a spinner to. If the repository returns null, the claim simply ends in silence, so a spinner started by the activity itself on tap would have no signal telling it to stop. The view model is the one place that knows both moments, so the state belongs here.

I want one observable value holding the set of running claims. A single Boolean would be smaller, but the screen is a list of rows, and a flag cannot say which row is busy. Bare id strings are not enough either: activeId and taskId are separate parameters sent under separate keys, and I see nothing promising that their values never coincide. A small sealed Claim type with Active, Task and SignIn keeps them apart, and its data classes give the equality a set lookup needs.

Another route would be an extra start or finish callback on each method. That spreads the state over several callers and is awkward for a screen that is recreated mid-request. LiveData already carries taskInfo here, and a recreated observer gets the current set straight away. I expose it as LiveData with a private mutable backing field, because the set is derived from work in progress and no outside code should write to it.

The pairing of start and end is where this kind of state usually goes wrong. I put it in one helper, launchClaim, which launches on the same scope, registers the claim, runs the body and unregisters it in a finally block. A null result, an exception and a cancellation during the body all pass through that finally. Registering inside the coroutine rather than before the launch means that a coroutine that never starts leaves nothing behind.

The active reward needs a little more care. Today its success path calls taskList(), which starts another coroutine and returns immediately. If I kept that call, the claim would be marked finished while the list was still loading, and the row would become tappable in its old state. So I move the loading into a private suspend function, reloadTaskInfo, which taskList() launches and the active claim runs in its own coroutine. The claim then ends only after the refreshed list has been posted, or after the reload has come back null.

Take activeReceiveReward("7") with a successful answer. Under the present lines an observer sees nothing until the toast and, later, a new taskInfo value. With the new lines pendingClaims starts as an empty set, becomes a set holding Active("7"), and returns to empty after the toast and the reload. If the repository returns null instead, there is still no toast and no reload, but the set goes back to empty, and that is enough to stop a spinner.

Overlapping claims for the same id are possible, since I do not refuse a second tap; refusing would change what a call does today. If the running claims were kept in a set, two calls of taskReceiveReward("3", callback) would share one entry, and the first to finish would clear it while the second was still going. I keep a list instead and publish a set made from it. With two entries for Task("3"), removing one leaves the other, so the published set keeps Task("3") until both are done.

Claims may run on different threads, depending on the dispatcher behind scope, which I would have to check. The helper updateClaims therefore changes the list and posts its snapshot under one lock. Posting inside the lock matters as much as the change itself: otherwise an older snapshot could be posted after a newer one and leave a finished claim on display. postValue works from any thread, and toSet hands observers a copy that later changes do not touch.

One consequence of postValue is that quick updates merge. A claim that starts and ends before the main thread gets round to delivery may never show up as running, only as the final empty set. That is harmless for a button state, but observers should treat the value as current state and not count transitions. The callback methods finish their claim once the callback has been handed over or run, so a list reload started from such a callback is not covered by the claim.

The callbacks keep their present route: the task reward one is still called directly from the coroutine, and the sign-in body is untouched apart from the launch around it. The signatures stay the same, so the existing calls from the activity compile as they are. The opening comment does need mending, because it says that a null result causes no LiveData update and that an active claim triggers taskList; neither would hold any more.

Tests should pin down that an active claim stays in pendingClaims until the reload returns, that null results and thrown exceptions both empty the set, that two overlapping claims for one id clear only after the second, and that Active("7") and Task("7") are distinct entries. The repository is created inside the class, so such tests need some way to stand in for it, probably a mocking library that can intercept construction. I leave that construction alone, as it is a separate matter from showing progress.

@@ -3,11 +3,14 @@
  * calls MainRepository, and hands back a non-null result. Results reach the UI in two ways:
  * taskList posts the whole list to taskInfo, while the sign-in and reward methods pass their
  * results to a CommonResCallback. A null repository result is dropped, with no callback, toast or
- * LiveData update. A successful active-reward claim triggers taskList, so taskInfo observers get
+ * taskInfo update. A successful active-reward claim reloads the list, so taskInfo observers get
  * the refreshed list.
+ * Sign-in and both kinds of reward claim are also listed in pendingClaims while they run, whatever
+ * their outcome, so the screen can show progress on the matching button.
  */
 package com.lanbeza.module_main.viewmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbeza.lib_base.common.util.thread.ThreadUtils
 import com.lanbeza.lib_common.commonbase.baseview.BaseViewModel
@@ -28,11 +31,33 @@
     val taskInfo = MutableLiveData<TaskCenterTaskListBean>()
 
     /**
+     * Something the user can claim on this screen. Active and task ids are kept apart by type.
+     */
+    sealed class Claim {
+        data class Active(val activeId: String) : Claim()
+        data class Task(val taskId: String) : Claim()
+        object SignIn : Claim()
+    }
+
+    /**
+     * One entry per running request. A list, so that overlapping claims of the same reward stay
+     * pending until the last one ends. Guarded by its own lock.
+     */
+    private val runningClaims = mutableListOf<Claim>()
+
+    private val _pendingClaims = MutableLiveData<Set<Claim>>(emptySet())
+
+    /**
+     * The claims that are running right now; empty when there are none.
+     */
+    val pendingClaims: LiveData<Set<Claim>> = _pendingClaims
+
+    /**
      * 点击主动任务
      * @param activeId配置id
      */
     fun activeReceiveReward(activeId: String) {
-        scope.launch {
+        launchClaim(Claim.Active(activeId)) {
             val params = HashMap<String, String>()
             params["activeId"] = activeId
             val result = repository.activeReceiveReward(params)
@@ -40,7 +65,8 @@
                 //领取成功
                 "领取成功".toast()
                 // Reloads the list so taskInfo observers see the claimed reward's new state.
-                taskList()
+                // Runs in this coroutine, so the claim stays pending until the reload is done.
+                reloadTaskInfo()
             }
         }
     }
@@ -67,11 +93,38 @@
      */
     fun taskList() {
         scope.launch {
-            val taskListBean = repository.taskList()
-            if (taskListBean != null) {
-                // postValue can be called from any thread, so no UI-thread hop is needed here.
-                taskInfo.postValue(taskListBean)
+            reloadTaskInfo()
+        }
+    }
+
+    private suspend fun reloadTaskInfo() {
+        val taskListBean = repository.taskList()
+        if (taskListBean != null) {
+            // postValue can be called from any thread, so no UI-thread hop is needed here.
+            taskInfo.postValue(taskListBean)
+        }
+    }
+
+    /**
+     * Runs block on the inherited scope and keeps claim in pendingClaims until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchClaim(claim: Claim, block: suspend () -> Unit) {
+        scope.launch {
+            updateClaims { add(claim) }
+            try {
+                block()
+            } finally {
+                updateClaims { remove(claim) }
             }
+        }
+    }
+
+    private fun updateClaims(change: MutableList<Claim>.() -> Unit) {
+        synchronized(runningClaims) {
+            runningClaims.change()
+            // Posted under the lock so that an older snapshot never replaces a newer one.
+            _pendingClaims.postValue(runningClaims.toSet())
         }
     }
 
@@ -80,7 +133,7 @@
      * 签到
      */
     fun signSignIn(callback: CommonResCallback<SignPopBean.SignResBean>) {
-        scope.launch {
+        launchClaim(Claim.SignIn) {
             val taskListBean = repository.signSignIn()
             if (taskListBean != null) {
                 //签到成功
@@ -96,7 +149,7 @@
      * @param taskId任务id
      */
     fun taskReceiveReward(taskId: String, callback: CommonResCallback<RewardBean>) {
-        scope.launch {
+        launchClaim(Claim.Task(taskId)) {
             val params = HashMap<String, String>()
             params["taskId"] = taskId
             val rewardBean = repository.taskReceiveReward(params)
